The symbol picker can only ever show the images in the "symbol/sticker" asset folder. That path is hard-coded, so offering a different set of symbols, such as a second category, means copying the whole screen. Callers should be able to name the asset folder to list when they open the picker. The current screen, which names no folder, should keep showing "symbol/sticker" exactly as it does now. A folder that is missing or has no files should fall back to the default instead of showing an empty grid. The result should also say which folder the chosen symbol came from.

Today setupAdapter calls getAssets().list("symbol/sticker"). It passes the resulting bare file names to SymbolAdapter together with the prefix "symbol/sticker/". The folder is written twice as a literal, once with and once without the trailing slash. Nothing the caller sends can influence it. The one caller I know of, MainActivity, starts the screen with a plain Intent and REQUEST_SYMBOL and reads the tag back from AppConstants.ADD_SYMBOL. Because that path sends nothing, whatever I add has to leave it unchanged.

The feature is an optional intent extra naming the folder. Callers have to spell it, so it gets a public constant, EXTRA_SYMBOL_FOLDER, on the activity itself. The default path "symbol/sticker" becomes a second public constant, DEFAULT_SYMBOL_FOLDER, so the fallback and the no-extra case share one definition rather than two literals. The folder actually in use lives in a private field, symbolFolder. It is stored without a trailing slash, and the adapter prefix is built as symbolFolder plus "/". That way the two spellings can no longer drift apart.

The extra is resolved in onCreate just before setupAdapter runs, since setupAdapter is where the listing happens. A missing or empty extra means the default. Otherwise I trim the string and strip leading and trailing slashes. A caller writing "/symbol/heart/" or "symbol/heart" should get the same result, and AssetManager paths are relative with no leading slash. If nothing is left after stripping, for example the extra was just "/", it also means the default. I use TextUtils.isEmpty for the first check, which is plain Android platform API and needs an import.

I thought about putting the folder choice in setupAdapter's signature and passing it from onCreate, rather than keeping a field. The click listener, though, also needs to know the folder that was finally listed, after any fallback, to report it in the result. A field is the simplest shared place for that, and it matches how the class already keeps gridView, fileList and adapter as fields.

Fallback is the subtle part. The current code lists the folder inside a try whose catch only prints the stack trace. When the listing fails, adapter stays null and the following adapter.notifyDataSetChanged() would throw. I do not want to change what happens on the default path, so when symbolFolder equals DEFAULT_SYMBOL_FOLDER the same getAssets().list call runs inside the same try, exactly as today. Only a caller-named folder goes through a separate helper, listSymbolsOrEmpty. It catches IOException and turns both the exception and a null array into an empty array. AssetManager.list probably returns an empty array for a path that does not exist rather than throwing, so the empty-array check is what catches a misspelled folder in practice. The catch covers the rarer I/O failure.

When the named folder gives no files, symbolFolder is reset to the default and fileList is cleared. The shared code after it then lists the default folder through the original call. So a bad folder name ends up exactly where a missing extra would. The caller sees the normal sticker grid rather than a blank screen, and that is more useful for a picker whose only purpose is to return something.

I considered the other option, which is to show an empty grid or finish with RESULT_CANCELED when the folder is empty. An empty grid leaves the user stuck with only the back button. Cancelling right away would look like a crash to the user. The fallback is gentler, and the folder echoed in the result still lets a careful caller notice that its request was not honoured.

That echo is the one change a caller can observe on success. Beside AppConstants.ADD_SYMBOL, the result intent now also carries EXTRA_SYMBOL_FOLDER set to the folder that was listed. MainActivity reads only ADD_SYMBOL, so for it nothing changes. The tag string itself is untouched, because it comes from whatever SymbolAdapter put on the image view. That is probably the full asset path built from the prefix, which is why the prefix has to keep its trailing slash.

Reusing the same key for the request and the result keeps the vocabulary small, since both carry the same meaning. I considered a separate result key. It would add a second name for the same value and gains nothing.

Take a first example, a caller that passes "/symbol/heart/" where that folder holds files. Today the extra is ignored, "symbol/sticker" is listed, and the prefix is "symbol/sticker/". With the feature, resolveSymbolFolder returns "symbol/heart". listSymbolsOrEmpty returns its file names, the adapter gets the prefix "symbol/heart/", and a tap returns the tag plus "symbol/heart" under EXTRA_SYMBOL_FOLDER.

A second example is a caller that passes "symbol/none", where no such folder exists. The listing probably comes back empty. symbolFolder becomes "symbol/sticker", the default is listed through the original call, the prefix is "symbol/sticker/", and a tap reports "symbol/sticker" as the folder. With no extra at all, the default branch runs the same getAssets().list("symbol/sticker") inside the same try as before. The Size log line and the adapter construction follow unchanged apart from the prefix now being computed, and its value is identical.

Other parts of the class stay as they are. The banner loading in onStart and loadBannerAd has nothing to do with which folder is listed. The back button still only calls finish. The file's header comment describes the picker as tied to "symbol/sticker", and once the folder is configurable that is false, so I rewrite that part of it. The banner sentence stays. The comment in setupAdapter about bare file names and the trailing-slash prefix stays true, because the prefix is still passed with its slash. I adjust its wording only to say that the prefix is the folder in use.

Edge cases worth noting. An extra of only whitespace trims to empty and means the default. An extra that points at a file rather than a folder probably lists as empty and falls back. Nested folders such as "symbol/a/b" pass through unchanged apart from slash trimming. I leave backslashes and ".." segments as they are. AssetManager works on paths inside the APK only, and a nonsensical path simply lists empty and falls back. Since the extra is read from getIntent in onCreate, a recreated activity reads the same intent again and lists the same folder.

A test should pin down a few things. With no extra, the adapter prefix is "symbol/sticker/" and the result extra is "symbol/sticker". "/symbol/heart/" and "symbol/heart" resolve the same way. An empty folder falls back to the default and reports it. ADD_SYMBOL still carries the tapped view's tag unchanged. The existing ad ordering check that names SymbolActivity by class name is unaffected, because neither the class name nor its banner flow changes.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a symbol image from the asset folder "symbol/sticker" and returns it to the
- * caller. setupAdapter lists that folder into a grid. A tap sends the tapped ImageView's tag back
- * under AppConstants.ADD_SYMBOL with RESULT_OK and finishes. Each onStart empties the banner
- * container and reloads a banner, trying Facebook first, then AdMob, then StartApp.
+ * Lets the user pick a symbol image from an asset folder and returns it to the caller. The folder
+ * defaults to "symbol/sticker"; a caller may name another one under EXTRA_SYMBOL_FOLDER, and a
+ * named folder that is missing or has no files falls back to the default. setupAdapter lists the
+ * chosen folder into a grid. A tap sends the tapped ImageView's tag back under
+ * AppConstants.ADD_SYMBOL with RESULT_OK, together with the folder actually listed under
+ * EXTRA_SYMBOL_FOLDER, and finishes. Each onStart empties the banner container and reloads a
+ * banner, trying Facebook first, then AdMob, then StartApp.
  */
 package com.bribelia.nameonpics.nameartmakeronbackground.writenameonpic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +30,20 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 
+import java.io.IOException;
+
 public class SymbolActivity extends AppCompatActivity implements View.OnClickListener{
+
+    /**
+     * Intent extra naming the asset folder to list, for example "symbol/sticker". Leading and
+     * trailing slashes are ignored. The result intent carries the folder actually listed under
+     * the same key.
+     */
+    public static final String EXTRA_SYMBOL_FOLDER = "symbol_folder";
+    /**
+     * Folder listed when the caller names none, or names one that has no files.
+     */
+    public static final String DEFAULT_SYMBOL_FOLDER = "symbol/sticker";
 
     ImageView iv_back;
     GridView gridView;
@@ -36,6 +53,10 @@
      * Holds the banner views; onStart clears it before each new load.
      */
     private RelativeLayout adView;
+    /**
+     * The asset folder currently listed in the grid, without a trailing slash.
+     */
+    private String symbolFolder = DEFAULT_SYMBOL_FOLDER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +68,67 @@
         findViewId();
         // Bound in onCreate because onStart, which runs right after, reads it to load the banner.
         adView=findViewById(R.id.adView);
+        symbolFolder = resolveSymbolFolder(getIntent());
         setupAdapter();
+    }
+
+    /**
+     * Reads the folder named by the caller, trimmed of spaces and of leading and trailing
+     * slashes. Returns the default folder when the extra is absent or nothing is left of it.
+     */
+    private String resolveSymbolFolder(Intent intent){
+        String folder = intent.getStringExtra(EXTRA_SYMBOL_FOLDER);
+        if (TextUtils.isEmpty(folder)) {
+            return DEFAULT_SYMBOL_FOLDER;
+        }
+        folder = folder.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_SYMBOL_FOLDER : folder;
+    }
+
+    /**
+     * Lists a caller-named folder, treating a read failure like a folder without files so that
+     * setupAdapter can fall back to the default one.
+     */
+    private String[] listSymbolsOrEmpty(String folder){
+        try
+        {
+            String[] names = getAssets().list(folder);
+            return names == null ? new String[0] : names;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return new String[0];
+        }
     }
 
     private void setupAdapter(){
         gridView = findViewById(R.id.gridView);
         try
         {
-            // The list holds bare file names, so the folder prefix with its trailing slash is
-            // passed to the adapter alongside them.
-            fileList = getAssets().list("symbol/sticker");
+            fileList = null;
+            if (!DEFAULT_SYMBOL_FOLDER.equals(symbolFolder)) {
+                fileList = listSymbolsOrEmpty(symbolFolder);
+                if (fileList.length == 0) {
+                    // A folder without files would leave an empty grid, so the default one is
+                    // listed instead and reported back with the result.
+                    symbolFolder = DEFAULT_SYMBOL_FOLDER;
+                    fileList = null;
+                }
+            }
+            if (fileList == null) {
+                fileList = getAssets().list(symbolFolder);
+            }
+            // The list holds bare file names, so the prefix of the folder in use, with its
+            // trailing slash, is passed to the adapter alongside them.
             Log.e("Size", fileList.length + "");
-            adapter = new SymbolAdapter(SymbolActivity.this, R.layout.item_list_symbols,fileList, "symbol/sticker/");
+            adapter = new SymbolAdapter(SymbolActivity.this, R.layout.item_list_symbols,fileList, symbolFolder + "/");
         }
         catch (Exception e)
         {
@@ -76,6 +146,7 @@
                 ImageView ivImageView = view.findViewById(R.id.imageView);
                 Intent intent = new Intent();
                 intent.putExtra(AppConstants.ADD_SYMBOL,ivImageView.getTag().toString());
+                intent.putExtra(EXTRA_SYMBOL_FOLDER, symbolFolder);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
             }
